The withdrawal record test proves that the refused row's status opens a reason dialog. It does not prove that the pending and completed statuses leave no dialog behind. It also never checks that the close button really dismisses the dialog. Only the first row's order number is checked, so the newest-first order across the pending and completed rows is unchecked. The detail list is paged but never pulled down to reload.

Each of these is user-visible behaviour that could regress silently. The tests should pin all of them down.

Today the record test waits for ten rows. It checks the order number of row 0 and the status text of rows 0, 1 and 2. Then it takes the inner ListView from the PullToRefreshListView and asks the adapter for the view at position 1, because position 0 is the pull header. It clicks that row's status text and reads the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing and has the reason "账号有误12", then clicks pop_reason_iv_close. After that it goes straight on to paging, so nothing confirms the close click did anything. The dialog could stay up over the list and the test would still pass.

The second gap is the negative case. The status column holds "审核失败，查看原因>" only for the refused row. The pending row reads "审核中" and the completed ones "已完成". A user tapping those should get nothing, because there is no reason to show. Probably the click listener is only wired for state 3, but no test says so. An adapter that attached the listener to every row would go unnoticed.

Third, ordering. The seeded member has indices 0 to 10 in state 2, index 11 in state 1 and index 12 in state 3, which is the newest. The test checks the status texts of the first three rows and the order number "-12" of the first. Those statuses alone do not show that row 1 is index 11 and row 2 is index 10, so asserting "订单编号: W<id>-11" and "-10" in the two rows is cheap. It nails down the newest-first claim from the header comment.

Fourth, the detail screen. The header says the detail list has "the same paging". Its test pages up to eleven rows and hits the list_bottom toast, but never pulls down. The record test already shows the pattern: pull(lv, false), wait for ten rows, and check that row 0 is the newest again. For the detail list the newest completed withdrawal is index 10. So after the reload, row 0 should read "订单编号: W<id>-10" and the count should drop from 11 to 10.

Several of these cases need to click a status text by list row. The adapter-position arithmetic and its explanatory comment currently sit inline in one test. Rather than copy that line three more times, I want a small private static helper in the test class. It takes the PullToRefreshListView and a list row and clicks the status of adapter position row + 1. The comment about the header moves onto the helper, where it explains the offset once. The existing test then calls the helper for row 0, which is the same click it makes now. The remark that the reason opens from the status text rather than the row stays beside that call.

For the negative case I considered asserting that getLatestDialog() returns null. That is fragile: any progress dialog shown while the first page loads would make it non-null. So the new test captures the latest dialog after the ten rows have arrived. It clicks row 1 and then row 2, and asserts with assertSame that the latest dialog is still that same object. As a positive control it then clicks row 0 and checks that a different dialog is now showing. Without that control, a broken helper that clicks nothing would also pass the negative checks. The test uses the same memberWithWithdrawals seed, so rows 1 and 2 really are the pending and a completed withdrawal.

For the close button, one assertion suffices. After the close click, the same Dialog reference should report isShowing() as false. This needs assertFalse imported; the new test needs assertSame. Both come from org.junit.Assert like the existing static imports.

Concretely, under the present lines, clicking the close button and then asserting nothing means a dialog left open passes. Under the new lines that case fails at assertFalse(reason.isShowing()). Likewise, take a detail list that reloaded by appending page one again instead of replacing it. It would go from 11 to 21 rows on pull-down. Today nothing catches that. With the new wait for rows(lv) == 10 and the row 0 check for "-10", it would time out.

The header comment has to change with the cases. It should say that only the refused row opens the reason dialog and that its close button dismisses it. It should also say the detail list shares the record list's reload as well as its paging. Everything else in it stays accurate. The empty-list test is untouched, as are memberWithWithdrawals and every existing assertion; the existing checks are only extended.

What the new cases pin down, in sum: the close button dismisses the reason; a tap on a non-refused status shows nothing; rows 1 and 2 of the record list carry indices 11 and 10; and a pull-down on the detail list returns it to its first ten rows, newest completed first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the withdrawal record list and the withdrawal detail list for a member seeded with
  * thirteen withdrawals by memberWithWithdrawals. The record list shows every state newest first,
- * ten per page. Its refused row opens a reason dialog, a pull-up pages, and a pull-down reloads
- * page one. The detail list shows only completed withdrawals with the same paging. A member with
+ * ten per page. Only its refused row opens a reason dialog, which the close button dismisses; a
+ * pull-up pages, and a pull-down reloads page one. The detail list shows only completed
+ * withdrawals with the same paging and reload. A member with
  * no withdrawals gets the nothing view on both screens, and the list is hidden.
  */
 package com.belvoro.jfdh.ui.mine.activity;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal records (all states) and withdrawal detail (completed only). */
@@ -30,6 +33,13 @@
         // Each state after the balance becomes one withdrawal in order, and its index is the order
         // suffix: 0 to 10 are state 2, 11 is state 1 and 12 is state 3, the newest.
         return newMember("0.00", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "1", "3");
+    }
+
+    /** Clicks the status text of the given list row in the withdrawal record list. */
+    private static void clickStatus(PullToRefreshListView lv, int row) {
+        ListView list = lv.getRefreshableView();
+        // Adapter position row + 1 is list row row because position 0 is the pull header.
+        list.getAdapter().getView(row + 1, null, list).findViewById(R.id.item_txrecord_tv_status).performClick();
     }
 
     @Test
@@ -44,17 +54,19 @@
         assertEquals("审核失败，查看原因>", row(lv, 0, R.id.item_txrecord_tv_status));
         assertEquals("审核中", row(lv, 1, R.id.item_txrecord_tv_status));
         assertEquals("已完成", row(lv, 2, R.id.item_txrecord_tv_status));
+        // Newest first holds across states: the pending 11 and then the completed 10 follow 12.
+        assertEquals("订单编号: W" + id + "-11", row(lv, 1, R.id.item_txrecord_tv_orderNum));
+        assertEquals("订单编号: W" + id + "-10", row(lv, 2, R.id.item_txrecord_tv_orderNum));
 
-        ListView list = lv.getRefreshableView();
-        // Adapter position 1 is list row 0 because position 0 is the pull header; the reason opens
-        // from the status text rather than from the row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_txrecord_tv_status).performClick();
+        // The reason opens from the status text rather than from the row.
+        clickStatus(lv, 0);
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
         // The refusal reason ends with the withdrawal's index, 12 here.
         assertEquals("账号有误12", ((TextView) reason.findViewById(R.id.pop_reason_tv_reason)).getText().toString());
 
         reason.findViewById(R.id.pop_reason_iv_close).performClick();
+        assertFalse(reason.isShowing());
         pull(lv, true);
         // Thirteen rows are the ten of the first page plus the three remaining.
         waitUntil(() -> rows(lv) == 13);
@@ -67,6 +79,24 @@
         pull(lv, false);
         waitUntil(() -> rows(lv) == 10);
         assertEquals("订单编号: W" + id + "-12", row(lv, 0, R.id.item_txrecord_tv_orderNum));
+    }
+
+    @Test
+    public void onlyRefusedStatusOpensReason() {
+        login(memberWithWithdrawals(), "abc123");
+        TXRecordActivity a = start(TXRecordActivity.class);
+        PullToRefreshListView lv = a.findViewById(R.id.txrecord_lv);
+        waitUntil(() -> rows(lv) == 10);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Row 1 is the pending withdrawal and row 2 a completed one; neither has a reason to show.
+        clickStatus(lv, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        clickStatus(lv, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The refused row still opens one, so the clicks above did reach the status text.
+        clickStatus(lv, 0);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason != before && reason.isShowing());
     }
 
     @Test
@@ -88,6 +118,10 @@
         pull(lv, true);
         waitForToast(a.getString(R.string.list_bottom));
         assertEquals(11, rows(lv));
+        // A pull-down reloads page one here too, back to ten rows with the newest completed first.
+        pull(lv, false);
+        waitUntil(() -> rows(lv) == 10);
+        assertEquals("订单编号: W" + id + "-10", row(lv, 0, R.id.item_txmingxi_tv_orderNum));
     }
 
     @Test
